The Flutter page tests have two gaps. The JSON a screen pushes at start is parsed straight from the first recorded call in two cases, with no check that it was the only call or that it was `inicializarAppDemander`; only the login case checks this. A handler that replied twice to one call would go unnoticed, because the captured reply just keeps the last answer. The WhatsApp share test also never sends a null "not installed" message while no app is present, although a helper comment says it does. All three should be covered.

The test class plays the Dart side of the Flutter screens. Every case builds a screen through `Pagina`, which finds the one new `FlutterEngine`. Calls go out through `enviar`, which hands a `Resposta` to the executor, idles the main looper and returns the captured reply. That helper is where I want to add checking, so that every case gets the stricter rules without having to repeat them.

The first gap is the start-up JSON. In the login case the test checks properly: it reads `chamadasEnviadasParaDart(CANAL)` and asserts that the list has exactly one entry and that its method is `inicializarAppDemander`, then parses the argument. The orders page and the product grid page in `telasNativasAbremPaginasFlutterDaGradeEDosPedidos` skip all of that. They call `.get(0).arguments` and cast it to a String. If one of those screens pushed some other call first, or pushed the init call twice, the test would parse the wrong argument, or pass without noticing the duplicate. The comment in the login case says the screen pushes exactly one call at start. That rule probably holds for every screen built on the same generic page, so all three places should enforce it.

The clean fix is a method on `Pagina`, `jsonInicial()`, that holds the two checks from the login case and returns the parsed `JSONObject`. All three places then call it. The login case keeps both of its assertions, now run inside the helper, so no check is lost, and the other two cases gain them. I considered copying the size and method asserts into each place instead. The helper is shorter, and it keeps the rule in one spot next to the engine it reads. `CANAL` is a private static of the outer class, so the static nested class can use it directly. `JSONObject`'s constructor throws a checked exception, so the method declares `throws Exception`, as the `Pagina` constructor already does. Every test method already declares it too.

The second gap is in `Resposta`. Each callback overwrites `tipo` and `valor`. If a handler calls `success(true)` and then `error(...)` for the same call, the captured reply shows only the error. A case that checks `.valor` would then fail with a confusing mismatch. A case that ignores the reply, like the `onAconteceuErro` call, would pass without any sign of trouble. On a real device this is a bug, because the embedding probably refuses a second reply to the same message. The test double should catch it instead of hiding it.

So `Resposta` gets an `int respostas`, and each of the three callbacks increments it. After the looper idles, `enviar` asserts `respostas <= 1`, with a message that names the method and the count. For the double reply above it would fail with "onAconteceuErro respondeu 2 vezes" instead of passing. The limit is at most one, not exactly one. The helper's own comment says that if nothing answers, `tipo` stays null, and callers rely on that state. Requiring a reply would be a different rule that I do not need here. Cases that care about the reply already assert on `tipo` or `valor`.

I put the count check after `idle()`, not right after `enviarParaPlataforma`. The comment there explains that handlers may reply from tasks posted to the main looper. Checking before the idle would miss a second reply that arrives through such a task. Checking after catches replies from both paths.

The third gap is in the share test. The javadoc of `compartilhar` says the `mensagemNaoInstalado` key is always present, even when null, "which exercises the handler's fallback to its default text". In the test body, though, null is only passed in three places. One is a nonexistent path, where the comment says the handler fails before any app lookup, so no "not installed" message can come out. The others are after the WhatsApp packages are installed, where the share succeeds. The fallback is exercised only for the blank string " ". A null message with no app installed is never sent, so the comment promises more than the test checks.

I add that case next to the blank one, while no WhatsApp package is installed yet. It must expect the same error code, `ERRO_COMPARTILHAR_WHATSAPP`, and the `whatsapp_nao_instalado` string resource as its message. That matches what the blank case gets today, and it is probably what the handler does for any missing or blank message. I also change the comment above, so that it says a blank or null message falls back to the resource. It has to come before `instalarWhatsApp`, because after that the call would succeed and start an activity. Placed here, the later assertion that no failed call started an activity still covers it.

Here are the cases with their values. In the grid case today, the JSON comes from whatever call is at index 0. With the change, the same data passes only if `chamadasEnviadasParaDart(CANAL)` has size 1 and method `inicializarAppDemander`; then `codProduto` "P-10" and `tipoTelaEntrada` "PEDIDO_RAPIDO" are read as before. In the share case, `compartilhar(pdf.getPath(), null)` with no package installed is now sent, and it must return code "ERRO_COMPARTILHAR_WHATSAPP" with the resource text as `valor`.

Some related things stay as they are. The `MethodCall` and `List` imports are still needed: `jsonInicial` and `enviar` use `MethodCall`, and the `Pagina` constructor and the new helper use `List`. The class header comment describes how replies are read, so I extend it to mention the single-reply check and that the init JSON is read through `Pagina`. The javadocs of `enviar` and `Resposta` get the same update, so no comment now claims less than the code checks.

There are two risks. First, if the orders or grid screen really does push more than one call at start, the new size check fails. That would expose a real difference from the documented behaviour rather than being a false alarm. Second, if the share handler treats a null message differently from a blank one, the new case will show it. In both cases the test is doing the job the comments already claim for it.

@@ -3,7 +3,9 @@
  * from the page reach the app's handlers, with the test acting as the Dart side. Each case builds
  * the screen from the intent its caller produced, then finds the single FlutterEngine that
  * appeared by comparing the active engines before and after. It then sends MethodCalls to the
- * platform, runs the main looper until idle, and reads the reply captured in a Resposta.
+ * platform, runs the main looper until idle, and reads the reply captured in a Resposta, failing
+ * the case if the handler answered more than once. The init JSON is read through Pagina, which
+ * also checks that it was the only call pushed at start.
  * Preferences are shared app state, so preparar resets them before each case and several cases
  * depend on them being reset.
  */
@@ -109,11 +111,8 @@
         Pagina pagina = new Pagina(intent);
         assertEquals(CANAL, pagina.engine.getDartExecutor().getEntrypointExecutado().dartEntrypointFunctionName);
         // At start the screen pushes exactly one call to Dart, inicializarAppDemander, whose
-        // argument is the JSON as a string.
-        List<MethodCall> enviadas = pagina.engine.getDartExecutor().chamadasEnviadasParaDart(CANAL);
-        assertEquals(1, enviadas.size());
-        assertEquals("inicializarAppDemander", enviadas.get(0).method);
-        JSONObject json = new JSONObject((String) enviadas.get(0).arguments);
+        // argument is the JSON as a string; jsonInicial checks both before parsing it.
+        JSONObject json = pagina.jsonInicial();
         assertEquals("login", json.getString(Consts.PARAM_REDIRECT_FLUTTER));
         assertEquals("token-api", json.getString("apiToken"));
         assertEquals("token-mobile", json.getString("mobileApiToken"));
@@ -239,13 +238,17 @@
         String metodo = "compartilharArquivoWhatsApp";
 
         // No WhatsApp package is installed yet. The error carries code ERRO_COMPARTILHAR_WHATSAPP
-        // and the page's own message. A blank message (" ") falls back to the
+        // and the page's own message. A blank message (" ") or a null one falls back to the
         // whatsapp_nao_instalado string resource.
         Resposta semApp = pagina.enviar(CANAL_COMPARTILHAMENTO, metodo, compartilhar(pdf.getPath(), "Instale o WhatsApp"));
         assertEquals("ERRO_COMPARTILHAR_WHATSAPP", semApp.codigoErro);
         assertEquals("Instale o WhatsApp", semApp.valor);
         assertEquals(app.getString(R.string.whatsapp_nao_instalado),
                 pagina.enviar(CANAL_COMPARTILHAMENTO, metodo, compartilhar(pdf.getPath(), " ")).valor);
+        // The key is present with a null value, so the handler must take the same fallback.
+        Resposta semMensagem = pagina.enviar(CANAL_COMPARTILHAMENTO, metodo, compartilhar(pdf.getPath(), null));
+        assertEquals("ERRO_COMPARTILHAR_WHATSAPP", semMensagem.codigoErro);
+        assertEquals(app.getString(R.string.whatsapp_nao_instalado), semMensagem.valor);
         // A path that does not exist fails with the same code before any app lookup, and the
         // message begins with "Arquivo PDF".
         Resposta semArquivo = pagina.enviar(CANAL_COMPARTILHAMENTO, metodo, compartilhar(pdf.getPath() + ".x", null));
@@ -283,7 +286,7 @@
         new UcAbrirListagemPedidos().setActivity(main).setComportamentoTela(ComportamentoTela.FLUTTER_ONLINE).executar();
         Intent pedidosFlutter = shadowOf(main).getNextStartedActivity();
         Pagina pagina = new Pagina(pedidosFlutter);
-        JSONObject json = new JSONObject((String) pagina.engine.getDartExecutor().chamadasEnviadasParaDart(CANAL).get(0).arguments);
+        JSONObject json = pagina.jsonInicial();
         assertEquals(UcAbrirListagemPedidos.PAGINA_FLUTTER, json.getString(Consts.PARAM_REDIRECT_FLUTTER));
         new UcAbrirListagemPedidos().setActivity(main).setComportamentoTela(ComportamentoTela.PADRAO).executar();
         assertEquals(actPedidoLista.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -296,7 +299,7 @@
         ShadowActivity.IntentForResult grade = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(GradeProdutoController.REQUEST_CODE, grade.requestCode);
         Pagina paginaGrade = new Pagina(grade.intent);
-        json = new JSONObject((String) paginaGrade.engine.getDartExecutor().chamadasEnviadasParaDart(CANAL).get(0).arguments);
+        json = paginaGrade.jsonInicial();
         assertEquals(GradeProdutoController.PAGINA, json.getString(Consts.PARAM_REDIRECT_FLUTTER));
         assertEquals("P-10", json.getJSONObject("parametros").getString("codProduto"));
         assertEquals("PEDIDO_RAPIDO", json.getJSONObject("parametros").getString("tipoTelaEntrada"));
@@ -330,35 +333,52 @@
         }
 
         /**
-         * Delivers a call as if Dart had sent it on the given channel.
+         * The JSON the screen pushed to Dart at start. The screen must have sent exactly one call
+         * on CANAL, inicializarAppDemander, whose argument is the JSON as a string.
+         */
+        JSONObject jsonInicial() throws Exception {
+            List<MethodCall> enviadas = engine.getDartExecutor().chamadasEnviadasParaDart(CANAL);
+            assertEquals(1, enviadas.size());
+            assertEquals("inicializarAppDemander", enviadas.get(0).method);
+            return new JSONObject((String) enviadas.get(0).arguments);
+        }
+
+        /**
+         * Delivers a call as if Dart had sent it on the given channel. The handler may answer at
+         * most once, since a real Dart call accepts a single reply.
          */
         Resposta enviar(String canal, String metodo, Object argumentos) {
             Resposta resposta = new Resposta();
             engine.getDartExecutor().enviarParaPlataforma(canal, new MethodCall(metodo, argumentos), resposta);
             // Handlers may reply through tasks posted to the main looper, so idling runs them
-            // before the captured reply is read. If nothing answers, tipo stays null.
+            // before the captured reply is read. If nothing answers, tipo stays null. The count is
+            // checked after idling so a second reply posted to the looper is caught as well.
             shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(metodo + " respondeu " + resposta.respostas + " vezes", resposta.respostas <= 1);
             return resposta;
         }
     }
 
     /**
-     * Records which of the three reply callbacks ran. error stores the message in valor, so tests
-     * read valor for both success and error replies.
+     * Records which of the three reply callbacks ran and how many replies arrived in total.
+     * error stores the message in valor, so tests read valor for both success and error replies.
      */
     private static class Resposta implements MethodChannel.Result {
         String tipo;
         String codigoErro;
         Object valor;
+        int respostas;
 
         @Override
         public void success(Object result) {
+            respostas++;
             tipo = "success";
             valor = result;
         }
 
         @Override
         public void error(String errorCode, String errorMessage, Object errorDetails) {
+            respostas++;
             tipo = "error";
             codigoErro = errorCode;
             valor = errorMessage;
@@ -366,6 +386,7 @@
 
         @Override
         public void notImplemented() {
+            respostas++;
             tipo = "notImplemented";
         }
     }
